Exporting a match certificate does all its work on the main thread: the rounded copy is drawn and the image file written while the screen is frozen. When saving to the album fails, or the image for a new dynamic cannot be saved or opened, nothing is shown and the user is left guessing. Certificate exports should keep the screen responsive, run one at a time with the share button unavailable meanwhile, and tell the user when an export fails or another is still running. If the screen is closed midway, nothing further should open or pop up.

There are three ways out of this screen for a certificate: a social platform, a new dynamic, and the photo album. All three begin the same way, with BlurUtils.captureView on binding.card followed by toRoundedBitmap, and each then goes its own way. Everything happens in line, in the call that receives the chosen channel, which is probably the main thread because the capture reads a live view.

The cost is easy to estimate. Take a card of 1080 by 1500 pixels. The rounded copy is ARGB_8888, four bytes a pixel, so it alone is about 6.5 MB to allocate and draw. For the dynamic and the album that bitmap then goes straight into SaveResult.saveToPictures or BitmapUtils.saveToGallery, which have to produce a file. Until they return, the screen cannot redraw or take a touch.

The second weakness is silence. In the album case the toast sits inside the check on save, so a false result shows nothing at all. In the dynamic case an unsuccessful SaveResult skips the whole block, and a null Uri simply returns. In each of these the user picks a channel and sees no reaction, which looks the same as a tap that did not register.

These two problems belong together. Once the writing leaves the main thread, the result arrives later, and a late failure without a message is worse than an immediate one. So I want a single path that captures, hands over, comes back and always ends visibly while the screen is open.

The split follows from what each step touches. The capture reads the view and has to stay on the main thread. toRoundedBitmap works only on the bitmap and radius it is given, so it can move. The file writing can move too. Opening the publish screen, showing the toast and calling ShareUtil.shareImageToPlatform should return to the main thread, since they deal with the interface.

To express this I give the slow part a small private interface, CardExport. It takes the finished image and returns a Runnable for the main thread, or null when no usable image came out. Two callbacks with a generic result between them would also work, but the dynamic needs both a path and a Uri while the album needs only a yes or no. A returned Runnable simply captures whatever it needs, and null has one meaning for every channel.

For the thread itself I prefer a plain Thread per export to an executor held in a field. Only one export can be active, so a queue has no use, and an executor would need shutting down with the activity. The thread ends when the image is written. It does hold the activity for that time, which is acceptable for one bounded job.

Running one at a time needs a flag and not just a disabled button. Disabling tvShareCer covers the ordinary second tap, but a channel choice could still arrive from a dialog that is already open. The exporting flag catches that and answers with a toast asking the user to wait. The button is disabled only after the capture, so its changed look cannot end up in the image, wherever the layout places it.

Failure on the worker needs care. If anything thrown there escaped, the process would go down and the button would never come back. toRoundedBitmap catches Exception and falls back to the plain capture, but an OutOfMemoryError passes through it, and large bitmaps are exactly where that occurs. I catch both around the rounding and the write, log them under the existing tag, and let the result stay null so that the ordinary failure message appears.

Two inputs show the difference. If saveToGallery returns false, the present lines fall past the toast and the case ends with nothing on screen; with the new flow writeToGallery returns null, finishExport re-enables the button and shows 证书图片生成失败，请重试. If it returns true, the user sees the same str_picture_is_save_album text as today, only shown once the background work has returned. For a dynamic whose file saves correctly but whose Uri is null, today's silent return becomes the same failure message.

Closing the screen midway is a new situation, because until now nothing could happen between the choice and the result. finishExport therefore first checks isFinishing and isDestroyed and stops there. A file that has been written stays where it is, but no publish screen or platform dialog opens over whatever the user has moved on to, and no toast appears. The same applies if the activity is recreated during an export: the old instance drops its result and the new one starts with its button enabled.

Some behaviour must hold still. The storage permission check ahead of the album case keeps its place, so a refusal still returns before anything is captured. The arguments to saveToPictures, saveToGallery and shareImageToPlatform are unchanged, including the booleans, and so is the 0 dp corner radius. I leave the radius alone because real rounding would alter how every exported certificate looks, which is a separate decision. The competition screen opens this activity through start with a match entity, and that call is unaffected.

A few assumptions about helpers remain to be checked. captureView should return a bitmap that nobody else redraws or recycles, since it is now used after the call has returned. The two save helpers should not themselves need the main thread; if one of them throws off it, the catch turns that into the failure message instead of a crash, but the export would then never succeed. The final step also runs outside the event handler now, so an exception there is no longer contained by whatever the event bus does with handler failures.

A test should pin down the visible contract more than the threading. With a stubbed save that fails, it should expect the failure toast and an enabled button. With one that blocks, it should expect the button disabled, a second request answered by the waiting toast, and only one write. With the activity finished before the write returns, it should expect no publish screen and no toast. A null capture should report failure at once and leave the exporting flag false. A successful dynamic should still open the publish screen with the saved path and the count of 1.

@@ -4,7 +4,9 @@
  * an image. The share button opens the share dialog under this screen's tag. The chosen channel
  * comes back as a ShareChannelEvent, which is acted on only when its tag matches. Every export
  * captures the card view as a bitmap and runs it through toRoundedBitmap before saving it, posting
- * it as a new dynamic, or sending it to a social platform.
+ * it as a new dynamic, or sending it to a social platform. The capture and the closing step, such
+ * as opening the next screen, run on the main thread, and the work between them does not. Only one
+ * export runs at a time, and a failed one is reported with a toast.
  */
 package com.telvaro.paobu.social.match;
 
@@ -52,9 +54,21 @@
 
 public class MatchCertificateActivity extends EventBusActivity<ActivityMatchCertificateBinding> {
     /**
+     * The slow part of an export. It runs off the main thread and returns the step that completes
+     * the export on the main thread, or null if no usable image could be produced.
+     */
+    private interface CardExport {
+        Runnable write(Bitmap image);
+    }
+
+    // True from the capture of the card until its export has ended. Main thread only.
+    private boolean exporting;
+
+    /**
      * Returns a same-size ARGB_8888 copy of the bitmap that keeps pixels only inside a rounded
      * rectangle of the given radius, leaving the corners transparent. Returns null for null input
-     * and the original bitmap if drawing throws.
+     * and the original bitmap if drawing throws. It touches no view, so exportCard runs it off the
+     * main thread.
      */
     private Bitmap toRoundedBitmap(Bitmap bitmap, float roundPixels) {
         if (bitmap == null) {
@@ -101,11 +115,77 @@
     }
 
     private void shareImage(SHARE_MEDIA media) {
+        exportCard(image -> () -> ShareUtil.shareImageToPlatform(this, media, image, false));
+    }
+
+    private Runnable writeForDynamic(Bitmap image) {
+        // The image is saved to the pictures folder first, so DynamicPublishActivity can be opened
+        // with a Uri for that saved file.
+        SaveResult saved = SaveResult.saveToPictures(this, image, true, true);
+        if (!saved.isSuccess()) {
+            return null;
+        }
+        Uri uri = FileUriHelper.getUriForFile(this, new File(saved.getPath()));
+        if (uri == null) {
+            return null;
+        }
+        Log.d(tag, "Uri==" + uri);
+        return () -> DynamicPublishActivity.startWithMedia(this, Media.createMedias(this, uri, saved.getPath()), 1);
+    }
+
+    private Runnable writeToGallery(Bitmap image) {
+        if (!BitmapUtils.saveToGallery(this, image, true, true)) {
+            return null;
+        }
+        return () -> ToastUtils.showShortText(getString(R.string.str_picture_is_save_album));
+    }
+
+    /**
+     * Captures the card, then rounds and writes it on a separate thread. Must be called on the main
+     * thread. A call made while another export is running only shows a toast.
+     */
+    private void exportCard(CardExport export) {
+        if (exporting) {
+            ToastUtils.showShortText("证书图片正在生成，请稍候");
+            return;
+        }
         // Captures the card as it is currently drawn, so it reflects whatever initView filled in.
-        Bitmap bitmap = BlurUtils.captureView(binding.card);
+        final Bitmap capture = BlurUtils.captureView(binding.card);
+        if (capture == null) {
+            ToastUtils.showShortText("证书图片生成失败，请重试");
+            return;
+        }
         // The corner radius is converted from 0 dp.
-        Bitmap result = toRoundedBitmap(bitmap, DisplayUtils.dpToPx(this, 0.0F));
-        ShareUtil.shareImageToPlatform(this, media, result, false);
+        final float radius = DisplayUtils.dpToPx(this, 0.0F);
+        setExporting(true);
+        new Thread(() -> {
+            Runnable next = null;
+            try {
+                next = export.write(toRoundedBitmap(capture, radius));
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(tag, "Certificate export failed", e);
+            }
+            final Runnable completion = next;
+            runOnUiThread(() -> finishExport(completion));
+        }, "certificate-export").start();
+    }
+
+    private void finishExport(Runnable completion) {
+        // The screen was left in the meantime: a written file stays, but nothing is opened or shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setExporting(false);
+        if (completion == null) {
+            ToastUtils.showShortText("证书图片生成失败，请重试");
+            return;
+        }
+        completion.run();
+    }
+
+    private void setExporting(boolean running) {
+        exporting = running;
+        binding.tvShareCer.setEnabled(!running);
     }
 
     public static void start(Context context, MatchEntity matchEntity) {
@@ -183,28 +263,13 @@
                         return;
                     }
                     //发布动态
-                    SaveResult saveResult1 = SaveResult.saveToPictures(this, toRoundedBitmap(BlurUtils.captureView(binding.card), DisplayUtils.dpToPx(this, 0.0F)), true, true);
-                    // The rounded capture is saved to the pictures folder first, so
-                    // DynamicPublishActivity can be opened with a Uri for that saved file.
-                    if (saveResult1.isSuccess()) {
-                        Uri uri = FileUriHelper.getUriForFile(this, new File(saveResult1.getPath()));
-                        // A null Uri ends the flow without a message.
-                        if (uri == null) {
-                            return;
-                        }
-                        Log.d(tag, "Uri==" + uri);
-                        DynamicPublishActivity.startWithMedia(this, Media.createMedias(this, uri, saveResult1.getPath()), 1);
-                    }
+                    exportCard(this::writeForDynamic);
                     break;
                 case SAVE_PHOTO:
                     if (!checkStoragePermissions()) {
                         return;
                     }
-                    // The toast appears only when saveToGallery reports success.
-                    boolean save = BitmapUtils.saveToGallery(this, toRoundedBitmap(BlurUtils.captureView(binding.card), DisplayUtils.dpToPx(this, 0.0F)), true, true);
-                    if (save) {
-                        ToastUtils.showShortText(getString(R.string.str_picture_is_save_album));
-                    }
+                    exportCard(this::writeToGallery);
                     break;
                 default:
                     break;
